On the Google Docs screen, the refresh, sort and logout menu items are only checked when the menu is prepared. Refresh and sort are greyed out while there is no listing or a listing is still loading, and logout is greyed out without a session. When an item is selected, nothing checks that state again, so a menu state captured earlier can start a second listing request, open the sort dialog with no list, or log out with no session. Each action should run only when its condition holds at the moment it is selected.

Today the activity decides in full whether refresh, sort and logout make sense in exactly one place, onPrepareOptionsMenu. There it asks the handler registered as "google" whether it is logged in. It also checks that listView is not null and that the empty view is not showing its progress spinner. From the answers it sets the enabled flag on menu_logout, menu_dir_refresh and menu_sort. The comment there says why the loading check exists: a second request must not start while the first is running.

onOptionsItemSelected trusts that snapshot. The menu_sort case calls showDialog(1) with no condition at all. The menu_dir_refresh case checks only that listView is not null, then calls changeDirectory on the current directory with the refresh flag set. The menu_logout case calls logout on the handler for getTAG() without asking whether anyone is logged in. So the guard the comment promises holds only when the enabled flags are still current at the moment of selection.

They are not always current. The flags are computed when the menu is prepared, and nothing recomputes them before a selection is delivered. The listing can start loading after that point. A login callback can kick off the first directory read while the menu is already open. With an action bar, items shown as actions keep whatever state they were last prepared with. Menu shortcut keys reach onOptionsItemSelected as well. In each of these the item can arrive enabled while the empty view is already spinning. The refresh case then starts a second changeDirectory on top of the running one, which is exactly what the prepare-time check was meant to stop.

The cause is that the rule lives in the wrong place: it is tied to drawing the menu instead of to the action. I want one private method that answers "may a list action run now?". It returns false when listView is null. Otherwise it reproduces the current rule exactly: the empty view is visible and its empty_progress child is visible. onPrepareOptionsMenu uses that answer to set the enabled flags, so what the user sees does not change. The refresh and sort cases in onOptionsItemSelected ask the same method again and break out without setting handled when it says no. That matches how the refresh case already behaves when listView is null: the item stays unhandled and the method returns false.

I considered simply copying the loading check into the two cases. That would leave three copies of the same visibility logic, and they would drift apart the next time someone changes how loading is shown. The refresh case already has half of the rule, the null check, and the sort case has none. The shared method brings both up to the full rule and makes onPrepareOptionsMenu shorter. The old body also computed menuEnable twice behind two identical listView != null tests. That collapses into a single call.

I also considered calling invalidateOptionsMenu when loading starts and stops, so the snapshot stays fresh. That needs hooks in the list view or the file system view, which belong to other classes. It also does not cover a selection that is already on its way when the state changes. Checking at selection time is local to this activity and closes the gap in all cases.

Logout gets the same treatment with a second small private method, which asks the handler for this activity's tag whether it is logged in. onPrepareOptionsMenu uses it for the enabled flag, and the menu_logout case checks it before calling logout. Without a session there is nothing to end, and it is better not to drive the handler and, probably, the logoutFinished path that clears the cache from a stale menu. As with the other two items, the case leaves handled false when it refuses.

Both new checks look the handler up by getTAG() instead of the literal "google" that onPrepareOptionsMenu uses now. getTAG() returns "google", so the answer is the same for this activity. The logout case already uses getTAG(), and preparing the menu and acting on it should consult the same handler. If a subclass ever returns another tag, the greyed-out state and the action will still agree.

I name the helpers canRunListAction and hasActiveSession. I am deliberately not calling the second one isLoggedIn. A private method whose signature matched a public one in OnlineActivity, if one exists there, would fail to compile because of the reduced visibility. Neither helper is reachable from outside the class, so nothing other files rely on is touched.

Edge cases. If listView exists but the empty view is hidden, for example because a populated list is shown, the helper returns true whatever the spinner's state, just as the old condition did. If the empty view is visible but the spinner is hidden, meaning an empty directory that has finished loading, the helper also returns true, and refresh and sort stay possible as before. I keep the direct call to getVisibility on the result of findViewById(R.id.empty_progress) exactly as it is. Adding a null test there would be a separate behaviour change the task does not ask for.

Example one: the list view exists, its empty view is VISIBLE and empty_progress is VISIBLE, and a refresh selection arrives from a menu prepared before loading began. Under the current lines the refresh case passes its null test, calls changeDirectory(listView.currentDir, true), sets handled and returns true, so a second request starts. Under the new lines canRunListAction returns false, the case breaks, no request starts, and onOptionsItemSelected returns false.

Example two: the activity is freshly set up with no listing, so listView is null, and a sort selection arrives. Today showDialog(1) runs, onPrepareDialog fills in the sort dialog, and the method returns true, although there is nothing to sort. After the change the case breaks before showDialog and the method returns false. Refresh in the same state already returns false today and still does. A logout selection with no active session now also returns false and does not reach the handler's logout.

Comments that would become false have to follow. The refresh comment currently says refresh is only possible once a list view exists. It must also mention the loading state. The sort comment gets a sentence about the repeated check. The logout comment notes that the item is left unhandled without a session. The explanation of the spinner check moves out of onPrepareOptionsMenu into the new helper, so it stays next to the logic it explains.

A Robolectric test built the usual way, with buildActivity(GoogleActivity.class).setup(), should pin this down. With no listing, onOptionsItemSelected for menu_sort returns false and no dialog is shown. When the empty view and its progress spinner are both visible, menu_dir_refresh returns false and no directory change is issued. When the Google handler reports no session, menu_logout returns false. A companion case should confirm that onPrepareOptionsMenu still greys out the same items as before in each of these states.

@@ -68,6 +68,39 @@
         super.logoutFinished(event);
     }
     
+    /**
+     * Refresh and sort may only run when a list view exists and no listing is being loaded into
+     * it. The check is made both when the menu is prepared and again when an item is selected,
+     * because a selection can arrive from a menu state captured before loading began.
+     */
+    private boolean canRunListAction() {
+        if (listView == null) {
+            return false;
+        }
+        
+        // The empty view together with its progress spinner means a listing is still loading.
+        // Refresh and sort stay unavailable during that time, so a second request cannot start
+        // while the first is running.
+        boolean listViewEmpty = (listView.emptyView.getVisibility() == View.VISIBLE);
+        View emptyViewProgress = listView.emptyView.findViewById(R.id.empty_progress);
+        
+        boolean emptyViewNowOnProgress = false;
+        if (listViewEmpty && emptyViewProgress.getVisibility() == View.VISIBLE) {
+            emptyViewNowOnProgress = true;
+        }
+        
+        return !emptyViewNowOnProgress;
+    }
+    
+    /**
+     * Logout is only meaningful while the handler registered under this activity's tag reports
+     * an active session.
+     */
+    private boolean hasActiveSession() {
+        ActionHandler handler = ActionHandler.getHandler(getTAG());
+        return handler.isLoggedIn();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +145,10 @@
             break;
         case R.id.menu_sort:
             // Dialog id 1 is the sort dialog; onPrepareDialog configures it every time before it
-            // is shown.
+            // is shown. The menu state may be stale, so the list is checked again here and the
+            // item is left unhandled while there is nothing to sort.
+            if (!canRunListAction())
+                break;
             showDialog(1);
             handled = true;
             break;
@@ -125,16 +161,19 @@
             handled = true;
             break;
         case R.id.menu_dir_refresh:
-            // Refresh is only possible once a list view exists. Without one the item is left
-            // unhandled and the method returns false.
-            if (listView == null)
+            // Refresh is only possible once a list view exists and no listing is loading into it.
+            // Otherwise the item is left unhandled and the method returns false.
+            if (!canRunListAction())
                 break;
             ((OnlineFileListView)listView).changeDirectory(listView.currentDir, true);
             handled = true;
             break;
         case R.id.menu_logout:
             // The handler is looked up by tag instead of a field; logoutFinished then clears the
-            // cache.
+            // cache. Without an active session there is nothing to log out of, so the item is left
+            // unhandled.
+            if (!hasActiveSession())
+                break;
             ActionHandler.getHandler(getTAG()).logout();
             handled = true;
             break;
@@ -174,30 +213,12 @@
         menu.findItem(R.id.menu_full_screen).setVisible(!hasMenuKey);
         menu.findItem(R.id.menu_normal_screen).setVisible(hasMenuKey);
 
-        ActionHandler handler = ActionHandler.getHandler("google");
-        // Logout is greyed out unless the Google handler reports an active session.
-        menu.findItem(R.id.menu_logout).setEnabled(handler.isLoggedIn());
-        boolean menuEnable = false;
-        
-        if (listView != null) {
-            menuEnable = true;
-        }
-        
-        if (listView != null) {
-            // The empty view together with its progress spinner means a listing is still loading.
-            // Refresh and sort stay disabled during that time, so a second request cannot start
-            // while the first is running.
-            boolean listViewEmpty = (listView.emptyView.getVisibility() == View.VISIBLE);
-            View emptyViewProgress = listView.emptyView.findViewById(R.id.empty_progress);
-           
-            boolean emptyViewNowOnProgress = false;
-            if (listViewEmpty && emptyViewProgress.getVisibility() == View.VISIBLE) {
-                emptyViewNowOnProgress = true;
-            }
-            
-            menuEnable = menuEnable && !emptyViewNowOnProgress;
-        }
-        
+        // Logout is greyed out unless the handler for this tag reports an active session.
+        menu.findItem(R.id.menu_logout).setEnabled(hasActiveSession());
+        
+        // Refresh and sort are greyed out while there is no list or a listing is still loading.
+        // The same checks are repeated when an item is selected.
+        boolean menuEnable = canRunListAction();
         menu.findItem(R.id.menu_dir_refresh).setEnabled(menuEnable);
         menu.findItem(R.id.menu_sort).setEnabled(menuEnable);
         return super.onPrepareOptionsMenu(menu);
